When publishing a vote fails validation, the screen gives poor guidance. Any empty title, description or end date produces one combined toast that also lists photos as required, though they are not. No field is highlighted, so the user has to guess which one is missing. When every option row is blank, the button simply becomes tappable again with no message at all. An expired end date is only toasted, and nothing marks the date field. The wanted outcome is that each rejection names the actual problem and marks the field concerned.

Right now `checkVoto` has three ways to reject a publish. If any of title, content or date is empty, it shows the single toast "标题，内容 ，图片，投票结束日期均不能为空！". If `TimeUtils.compare_date` returns 1, it shows a long toast "时间已过期". If no option row has text, it only calls `voto_btn_publish.setEnabled(true)`, and the comment above that branch admits it returns false with no message. Each path re-enables the button, which `publishVoto` depends on, and that must stay.

The first message is wrong as well as vague. It names 图片 as required, but `checkVoto` never looks at photos, and `publishVoto` sends `imgStr` whether or not it is empty. The message also lumps three fields together, so a user who filled in two of them still cannot tell which one is missing. The no-option case is worse. The tap appears to do nothing, even though `publishVoto` disabled the button and `checkVoto` re-enabled it.

I want every rejection to say one specific thing and to mark the field it is about. An EditText already supports this through `setError`, which puts an icon on the field and shows the message in a popup while the field has focus. Three fields are involved: `mEdtVotoTitle`, `mEdtVotoContent` and `mEdtVotoDate`. For the options I mark the first row, `mListEdtVotos.get(0)`. `findViews` always creates one row through `addVotoItem`, so index 0 always exists when the publish button can be tapped.

For the empty-field case I keep the outer condition and its true branch exactly as they are. Only the else branch changes: it picks the first empty field in the order title, content, date. That is the order `findViews` looks them up in, and probably their order on screen. Reporting just the first one matches how the user fixes the form, from the top down. Listing every missing field would bring back the long combined message. The new texts are "请输入投票标题", "请输入投票描述" and "请选择投票结束日期". The date text says 选择 because the date is chosen from `mDatePicker`.

A small private helper does the shared work: it sets the error on the field, requests focus so the popup appears, and repeats the message through `showToastMessage`. Keeping the toast means a user who misses the small popup still sees a message in the same form the screen already uses. The empty-field branches and the no-option branch all call it. For the no-option case the text is "请至少填写一个投票选项", and I rewrite the comment above that branch, since it would otherwise still claim there is no message.

I leave the expired-date branch's toast alone, including its text and its `Toast.LENGTH_LONG` duration, because that message is already specific. I only add `mEdtVotoDate.setError("时间已过期")` so the field is marked too. Routing this branch through the helper would swap the long toast for whatever duration `showToastMessage` uses, which is a change nobody asked for.

Errors must not outlive their cause. At the top of `checkVoto` I clear the error on the title, content, date and first option fields. A second attempt then marks only what is still wrong. Without this, a title error from the first attempt would stay on the field after the user fixed it, if the next failure came from the date. Typing into a field probably clears its error anyway, since the platform hides an unchanged error once an edit finishes. The date field is different. It is filled by `setText` inside `onDateSet`, not by typing, so its icon would stay after a valid date was picked. I therefore also call `mEdtVotoDate.setError(null)` right after the date text is set.

Focus on the date field needs one caveat. If its layout makes it non-focusable so that a click opens the picker, `requestFocus` simply returns false. The error icon still shows, and the toast still says what is wrong, so the helper needs no special case for it. I don't want to open the picker automatically on an error. That would change what a tap does and could surprise a user who only meant to read the message.

The check order and results stay as they are. `checkVoto` still returns true only when all three fields are filled, `compare_date` does not return 1, and at least one option has text. `mListVotoItems` is still cleared and refilled in the same branch, so `addVoto`'s countdown is unaffected. Nothing sent to the server changes, and the request fields `end_date`, `title`, `description`, `subscriber_identity` and `img` are untouched.

Here is an example. Title is empty, content is "周末活动" and the date is empty. Today the user sees "标题，内容 ，图片，投票结束日期均不能为空！" and nothing is marked. With the change, the title field gets the error "请输入投票标题" and takes focus, the same text is toasted, and the button is enabled again. A second example: title, content and a future date are all filled in, but the only option row is blank. Today `checkVoto` returns false, the button comes back, and there is no message. With the change, the first option row shows "请至少填写一个投票选项" and takes focus, and the toast repeats it.

Some edge cases. If both title and content are empty, only the title is marked. Once the title is filled, the next tap marks the content. If the user picks a new date after an expired-date error, the icon goes away at once. The date is then checked again on the next tap, which may mark it again if it is still in the past. Clearing errors at the start of every check costs almost nothing, because it is only a few calls on one tap.

A Robolectric test on the activity could pin this down. Leave the title empty, click publish, and assert that `mEdtVotoTitle.getError()` equals "请输入投票标题" and that the button is enabled. Fill title, content and date but leave the options blank, and assert that the first option row carries "请至少填写一个投票选项". Then fill the title after an earlier title error, fail on another field, and assert that the title's error is now null.

@@ -195,6 +195,9 @@
 				// January 5 is written as year-1-5, the same shape checkVoto builds for today.
 				mEdtVotoDate.setText(String.format("%s-%s-%s", year,
 						monthOfYear + 1, dayOfMonth));
+				// The date is set here rather than typed, so an earlier error mark on the field is
+				// cleared explicitly once a new date is chosen.
+				mEdtVotoDate.setError(null);
 			}
 		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 				date.get(Calendar.DATE));
@@ -472,6 +475,12 @@
 		// when this returns false.
 		boolean isChecked = false;
 
+		// Marks left by an earlier attempt are cleared, so only the current problem is shown.
+		mEdtVotoTitle.setError(null);
+		mEdtVotoContent.setError(null);
+		mEdtVotoDate.setError(null);
+		mListEdtVotos.get(0).setError(null);
+
 		if (title.length() != 0 && content.length() != 0
 				&& date.length() != 0) {
 			// 获取当前时间
@@ -494,26 +503,46 @@
 					}
 				}
 
-				// At least one non-blank option is needed. When there is none the method returns
-				// false with no message.
+				// At least one non-blank option is needed. When there is none the first option
+				// row is marked and the user is told to fill one in.
 				if (mListVotoItems.size() != 0) {
 					isChecked = true;
 				} else {
+					showInputError(mListEdtVotos.get(0), "请至少填写一个投票选项");
 					voto_btn_publish.setEnabled(true);
 				}
 
 			} else {
 				Toast.makeText(BarPublishVoto.this, "时间已过期", Toast.LENGTH_LONG)
 						.show();
+				mEdtVotoDate.setError("时间已过期");
 				voto_btn_publish.setEnabled(true);
 			}
 
 		} else {
-			showToastMessage("标题，内容 ，图片，投票结束日期均不能为空！");
+			// Only the first empty field, in title, content, date order, is reported. Photos are
+			// optional and are not mentioned.
+			if (title.length() == 0) {
+				showInputError(mEdtVotoTitle, "请输入投票标题");
+			} else if (content.length() == 0) {
+				showInputError(mEdtVotoContent, "请输入投票描述");
+			} else {
+				showInputError(mEdtVotoDate, "请选择投票结束日期");
+			}
 			voto_btn_publish.setEnabled(true);
 		}
 
 		return isChecked;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it so the message pops up, and repeats the
+	 * message as a toast, so the user sees which field stopped the publish.
+	 */
+	private void showInputError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+		showToastMessage(message);
 	}
 
 	/**
